The range slots submenu defines its load items and its save items in two nearly identical loops that must be kept in step by hand. A comment even asks maintainers to keep the key list and both loop ranges the same length. Describe the slot items once, so that loading and saving cannot drift apart. The menu's labels, order, shortcuts and requests must stay exactly as they are.

The submenu under `menu_range_slots` keeps a local list called `digits` and walks it with two separate `for (i in 0..4)` loops. Each loop takes `digits[i]`, builds a label from `i + 1`, attaches a `KeyShortcut` with `alt = true` and sends a `RangeSlots.Request`. Only three things differ between them: the label resource, whether `shift` is set, and the `save` value in the request. All three follow from one question, namely whether the item loads or saves. The weakness is that the slot count is stated three times, once by the list and twice by the ranges. If the list loses a key while a range stays at `0..4`, `digits[i]` throws. If only one range is changed, the load and save halves no longer match.

I want one composable that emits the items for one direction and takes `save` as its only parameter. It has to be an extension on `MenuScope`, because `Item` belongs to that scope, so `MenuScope` needs an import. The submenu body then becomes the load items, a `Separator()`, and the save items. Iterating with `forEachIndexed` over the key list makes the list the only source of the slot count, so the warning about matching lengths has nothing left to guard. The function is inline, so calling the composable `Item` inside its lambda is allowed.

I also considered an outer loop over `false` and `true` inside the submenu. That would remove the duplication too, but the separator would need a condition in the middle of the loop, and the order of the menu would be harder to read. Passing the label and the `shift` flag as separate parameters is no better, because a caller could then pair the save label with a load request. Deriving everything from `save` rules that out. The shortcut must still be built directly with `KeyShortcut` and not through `shortcut`, since the slot keys use Alt/⌥ without Ctrl or ⌘ on every OS. I keep that explanation beside the new call.

For index 2, the present load loop picks `Key.Three`, formats `menu_slot_load` with 3, binds Alt+3 and sends `Request(2, save = false)`. With `save` false, the shared code gives the same label, key and request. It passes `shift = false` explicitly, which is also what `KeyShortcut` uses when the argument is omitted. For the same index, the save loop uses `menu_slot_save` with 3, Alt+Shift+3 and `Request(2, save = true)`, and the shared code produces exactly that when `save` is true.

The point to watch is the difference between the 0-based index in the request and the 1-based number in the label. A test should pin down both ends, slot 1 sending index 0 and slot 5 sending index 4, for loading and for saving. It should also check that the five loads come before the separator and the five saves after it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import com.selrefen.pokercalc.resources.Res
@@ -121,29 +122,9 @@
             Separator()
             // The 5 save/load range slots. Load is ⌥1–5 and save is ⇧⌥1–5.
             Menu(stringResource(Res.string.menu_range_slots)) {
-                // The list is indexed by the 0-based slot number. For example, i = 2 picks
-                // Key.Three, shows slot 3 in the label and sends Request(2, …). Keep the list and
-                // both loop ranges the same length.
-                val digits = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five)
-                for (i in 0..4) {
-                    val key = digits[i]
-                    // This KeyShortcut is built directly rather than through shortcut(), so slot
-                    // keys use Alt/⌥ with no Ctrl or ⌘ on every OS.
-                    Item(
-                        stringResource(Res.string.menu_slot_load, i + 1),
-                        shortcut = KeyShortcut(key, alt = true),
-                    ) { RangeSlots.send(RangeSlots.Request(i, save = false)) }
-                }
-                Separator()
-                // This loop mirrors the load loop with shift added, so the submenu holds ten
-                // items: five loads, a separator, then five saves.
-                for (i in 0..4) {
-                    val key = digits[i]
-                    Item(
-                        stringResource(Res.string.menu_slot_save, i + 1),
-                        shortcut = KeyShortcut(key, alt = true, shift = true),
-                    ) { RangeSlots.send(RangeSlots.Request(i, save = true)) }
-                }
+                RangeSlotItems(save = false)
+                Separator()
+                RangeSlotItems(save = true)
             }
         }
 
@@ -207,6 +188,23 @@
     }
 }
 
+/** One menu item per range slot: all loads, or all saves (the same keys plus shift) if [save]. */
+@Composable
+private fun MenuScope.RangeSlotItems(save: Boolean) {
+    val label = if (save) Res.string.menu_slot_save else Res.string.menu_slot_load
+    // The list is indexed by the 0-based slot number. For example, i = 2 is Key.Three, shows
+    // slot 3 in the label and sends Request(2, …).
+    val digits = listOf(Key.One, Key.Two, Key.Three, Key.Four, Key.Five)
+    digits.forEachIndexed { i, key ->
+        // This KeyShortcut is built directly rather than through shortcut(), so slot keys use
+        // Alt/⌥ with no Ctrl or ⌘ on every OS.
+        Item(
+            stringResource(label, i + 1),
+            shortcut = KeyShortcut(key, alt = true, shift = save),
+        ) { RangeSlots.send(RangeSlots.Request(i, save = save)) }
+    }
+}
+
 /** The About box. */
 @Composable
 fun AboutDialog(onDismiss: () -> Unit) = PokerTheme(false) {
